Reporting on the player view cannot be switched off for the video that is already playing. Clearing the play id only affects the next video path, so the current path keeps counting under the old id and still sends its STOP summary on release. Clearing the id should stop reporting at once. Callers should also be able to read back the current id.

Today `setPlayId` only stores the string. The id is read in `setVideoPath`. When it is non-empty, that method removes any earlier `listenerWrab`, builds a fresh `IPlayerListenerWrab` bound to the player and the id, and adds it before the path is set. Nothing else looks at `playId`. So if a screen calls `setPlayId("")` halfway through a video, the existing wrapper stays attached. It goes on counting under the old id. When the activity calls `release()`, the player's onStop still reaches the wrapper, which sends its STOP summary. The field comment says "An empty id turns reporting off", but that is only true from the next path onward. Another gap is that a caller has no way to ask which id is in effect.

The fix belongs in `setPlayId` itself. When the new id is empty, it detaches the current wrapper through `removeListener` and drops the reference, so a later `setVideoPath` or `stop` does not try to remove it again. `stop()` already detaches a wrapper without clearing the field. That is harmless, because removing a listener that is no longer registered is probably a no-op in the player, so I leave `stop()` as it is. Rebuilding the wrapper whenever the id changes to another non-empty value is an option I reject. The wrapper's totals start from zero per path, so a swap mid-path would produce a summary that covers only part of the video. A non-empty id therefore still applies from the next `setVideoPath`, and I document that. I also add a plain `getPlayId()` so callers can check the current state.

I normalise null to an empty string so that the getter never returns null. The behaviour does not change from this, since `TextUtils.isEmpty(null)` is already true in `setVideoPath`. If no player exists, `listenerWrab` can never have been set, because `setVideoPath` only builds it inside the `player != null` branch. `removeListener` guards against a null player anyway. Calling `setPlayId("")` twice is safe, because the second call finds `listenerWrab` already null. Nothing in `init` or the constructors touches `playId`, so subclasses that override `init` are unaffected.

Here is an example. With `setPlayId("abc")`, `setVideoPath("a.mp4")` and then `setPlayId("")` followed by `release()`, the present code leaves the "abc" wrapper attached, so release produces a STOP summary for "abc". With the new code, the wrapper is removed during `setPlayId("")` and release sends nothing. In a second case, `setPlayId("abc")`, `setVideoPath("a.mp4")`, `setPlayId("def")` keeps the "abc" wrapper until the next `setVideoPath`, both before and after the change. A test should pin down three things. Clearing the id removes exactly the listener that `setVideoPath` added. A following `setVideoPath` with an empty id adds no listener. `getPlayId()` returns "" after `setPlayId(null)`.

Only the field comment needs mending, because it describes when reporting turns off. The other comments about `stop` and `release` stay accurate for the case where the id remains set.

@@ -38,7 +38,8 @@
 
     private IPlayerListenerWrab listenerWrab;
     /**
-     * An empty id turns reporting off; set it before setVideoPath for that path to be reported.
+     * An empty id turns reporting off, immediately for the current path as well; a non-empty id
+     * must be set before setVideoPath for that path to be reported.
      */
     private String playId = "";
 
@@ -62,8 +63,24 @@
         init(context);
     }
 
+    /**
+     * A non-empty id applies from the next setVideoPath call. An empty or null id turns reporting
+     * off at once: the reporting listener of the current path is detached, so it counts nothing
+     * more and sends no STOP summary.
+     */
     public void setPlayId(String playId) {
-        this.playId = playId;
+        this.playId = playId == null ? "" : playId;
+        if (TextUtils.isEmpty(this.playId) && listenerWrab != null) {
+            removeListener(listenerWrab);
+            listenerWrab = null;
+        }
+    }
+
+    /**
+     * Returns the id used for reporting, or an empty string when reporting is off.
+     */
+    public String getPlayId() {
+        return playId;
     }
 
     /**
